The live IabInfo query hands every stored row to observers, including rows whose sku_id is NULL. Such rows cannot be matched to any product, so each observer has to filter them out itself. Callers should be able to ask for those rows to be left out, while today's callers keep getting the full result.

Today call() reads sku_id into a local and sets it to null when the column is NULL. It then builds an IabInfo from that value no matter what. The result list gets one entry per cursor row. For a table holding ("a", "t1", 1, 0) and (NULL, "t2", 0, 0), observers of the LiveData get two IabInfo objects, and the second has a null sku. Nothing in the callable lets a consumer say it only wants rows it can tie to a product.

I want to make this a choice made once, when the callable is built, not something the mapping loop always does. The existing two-argument constructor is used by the DAO's getAllInfoLive, so it has to keep its signature and behaviour. It will delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like dao and query, and it is documented the same way. In the loop, the null check sits right after the sku_id value is read. A row that is skipped never reads purchase_token and never allocates an IabInfo. I am not filtering in SQL. The query is a RoomSQLiteQuery owned by this callable and reused on every recomputation, so rewriting it here would mean building and releasing a second query besides the one finalize already releases.

With the flag off, the two-row example still yields two entries. With it on, it yields only ("a", "t1", 1, 0). The list is still sized from query.getCount(), so when rows are skipped it simply has spare capacity, which is harmless. The transaction handling does not change: setTransactionSuccessful is still reached after the loop, and the cursor is still closed in the finally. The file header says every row is mapped, which stops being true when the flag is on, so it needs rewording.

A test should check that the two-argument constructor returns a row with a NULL sku_id unchanged. It should also check that the flagged variant drops exactly that row and keeps the other row's token, auto_renewing and purchase_state values.

@@ -1,6 +1,7 @@
 /*
  * Callable behind IabInfoDaoImpl.getAllInfoLive: each call runs the held query again inside a
- * transaction on the DAO's database and maps every row to an IabInfo. This object owns the query.
+ * transaction on the DAO's database and maps every row to an IabInfo, optionally leaving out rows
+ * whose sku_id is NULL. This object owns the query.
  * A call only closes its own cursor, and finalize returns the query to Room's pool when the
  * callable is collected.
  */
@@ -26,9 +27,19 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When set, rows without a sku_id are left out of the result.
+     */
+    public final boolean skipMissingSku;
+
     public IabInfoQueryCallable(IabInfoDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public IabInfoQueryCallable(IabInfoDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean skipMissingSku) {
         this.dao = dao;
         query = roomSQLiteQuery;
+        this.skipMissingSku = skipMissingSku;
     }
 
     @Override
@@ -53,6 +64,9 @@
                     }
                     else {
                         string = query.getString(columnIndexOrThrow);
+                    }
+                    if (string == null && skipMissingSku) {
+                        continue;
                     }
                     String string2;
                     if (query.isNull(columnIndexOrThrow2)) {
